The text-field slot kinds (1 to 5) in ComposableSlotLambda are handled by five copies of the same code: case 1, three cases marked "Same body as kind 1", and the default branch. Any change to how the changed bits are filled in or when the slot is skipped has to be made five times, and one copy drifting from the others would be very hard to spot. The dispatch should have one modifier path and one text-field path. Behaviour must stay exactly as it is for every slot and every kind, and the comments should describe the new structure.

Today `invoke` switches on `this.kind`. Case 0 is the modifier branch. It casts the receiver to `Modifier`, reads a colour long through `composer.k(j0.C_2.a)`, remembers a `G6.y` built from it and chains the result with `f0`. Every other label is the text-field branch: case 1, cases 2, 3 and 4, and the `default` label that also catches kind 5 and any kind outside 0 to 5. Each of those five blocks casts the receiver to `Function2` and the composer to `n0.r_2`, unboxes the changed argument, and calls `Intrinsics.f` with "innerTextField". Each fills in the low 3-bit field when it is zero, tests `(changed & 91) == 18` together with `composer.x()`, and then calls `composer.P()` or invokes the receiver with `changed & 14`. The blocks differ only in their label.

That duplication is the whole problem. The comments admit it: three blocks say "Same body as kind 1." and the default block says kind 5 and any other kind run the same body. Nothing in the code enforces that. A maintainer who adjusts the mask in case 1 has to remember four more places, and a reader has to diff five blocks by eye to be sure they really match. The `changedFlag` local is another awkward spot. It is declared before the switch, so case 0 also sees it, but only the text-field body uses it.

I want exactly two paths: kind 0 goes to the modifier body, and every other kind goes to a single text-field body. An `if(this.kind == 0)` with an `else` says that directly. The existing lines can keep their indentation, because the `case 0: {` line and the `case 1: {` line both sit at the same depth as the switch itself. The if-block and the else-block sit at the same depth, so the modifier body and the case 1 body stay character for character as they are. Only the lines that open and close the branches change.

I considered a switch with stacked labels, `case 1: case 2: case 3: case 4: default:`. It reads worse, and it still suggests that kinds 1 to 4 are somehow special next to 5. I also considered moving each body into its own private static method. That would be a fair shape too, but it means re-indenting both bodies, which adds churn without making the behaviour any clearer. The if/else keeps the two bodies untouched and removes only the copies.

Both branches end in a `return`: `return result;` in the modifier branch and `return Unit.INSTANCE;` in the text-field branch. So the method completes on every path, and no statement is needed after the if/else. The switch's own closing brace goes away together with the four duplicate blocks. The closing brace of the old case 1 block becomes the closing brace of the else.

The `changedFlag` declaration and its two-line comment move from the top of the method into the else block, just before the `Function2` cast. The value stays 4, and the comment still explains that 4 is recorded when `composer.g` reports true and 2 otherwise. In the modifier branch the local was never read, so scoping it to the text-field branch changes nothing at run time. It does stop the top of `invoke` from suggesting that the flag matters for kind 0.

The order of operations has to stay exactly the same, since a null or wrongly typed argument fails at a specific point. Inside each branch the cast of the receiver, the cast of the composer, the `intValue()` call and the `Intrinsics.f` check run in the same order as today, because those lines do not change at all. A null `changedArgument` still throws at the unboxing before `Intrinsics.f` runs. A receiver of the wrong type still fails at its cast first.

Kind handling is the main edge case. Before, kind 0 matched `case 0`, kinds 1 to 4 matched their labels, and everything else, including 5, negative kinds and kinds above 5, fell to `default`. All of the non-zero ones ran the same body. After the rewrite, `this.kind == 0` selects the modifier branch and every non-zero value takes the else. The mapping from kind to behaviour is therefore identical for every int. That matters because the constructor is public and takes any kind.

Here is a worked example with kind 3, a changed argument of 0 and `composer.g` returning false. Today case 3 runs: `(0 & 14) == 0`, so changed becomes 0 | 2 = 2. Then `2 & 91` is 2, which is not 18, so `composer.x()` is not consulted and the receiver is invoked with `2 & 14 = 2`. With the new lines the else branch does the same arithmetic and also invokes the receiver with 2.

A second example uses kind 5 with a changed argument of 16 and `composer.g` again returning false. Today the default branch computes 16 | 2 = 18. Since `18 & 91` is 18, it asks `composer.x()`, and if that is true it calls `composer.P()` instead of invoking the receiver. The else branch computes the same 18 and asks `composer.x()` the same way. If `composer.g` returned true instead, changed would be 16 | 4 = 20, `20 & 91` is 16, and the receiver would get `20 & 14 = 4`. That happens both before and after.

The modifier branch does not change in any way that matters. Its `composer.V` and `composer.q(false)` pairs, the remember check against `n0.h_2.a` and the `G6.y` construction are all the same lines. Only the label that opens the block becomes an if. slot0 is also the instance a clear-icon default in unbuilt code picks up. That caller only reads the static field, and the field, like the other five statics, the `kind` field and the constructor signature, stays as it is.

Two comments become inaccurate and need mending. The Javadoc on the static fields says slot1 to slot5 reach "identical text-field branches, with slot5 going through default". After the rewrite there is one branch, and any other kind reaches it as well. The class header says "Kinds 1 to 5 share one body". That stays true, but it should now say that every non-zero kind runs that body, matching the if/else. The "Same body as kind 1." and "Kind 5 and any other kind" comments go away with their blocks. A short comment on the else states which kinds land there.

A test should drive each of slot1 to slot5 with the same fake composer and check the same sequence of calls. With changed 0 and `g` false the receiver gets 2. With changed 16, `g` false and `x` true, `P` is called and the receiver is not. With `g` true the receiver gets 4. The test should also build an instance with an out-of-range kind such as 6, or a negative one, and check that it takes the text-field path. Finally, slot0 should still produce the same `V`/`q(false)` nesting and call `h0` only when `e` reports a change or the remembered value is the empty marker.

@@ -3,9 +3,9 @@
  * receiver and returns a new Modifier. Inside two nested V/q(false) pairs on the composer, it
  * takes the long field a from the object composer.k returns for j0.C_2.a. It caches a G6.y built
  * from that long in the composer's remembered slot and passes it to
- * androidx.compose.ui.draw.a_2.b, then chains the result with f0. Kinds 1 to 5 share one body:
- * they take a Function2 receiver, fill in its changed field, and either call composer.P() or
- * invoke the receiver with the composer.
+ * androidx.compose.ui.draw.a_2.b, then chains the result with f0. Every other kind, 1 to 5
+ * included, runs one shared body: it takes a Function2 receiver, fills in its changed field, and
+ * either calls composer.P() or invokes the receiver with the composer.
  */
 package app.render;
 
@@ -19,8 +19,8 @@
 
 public final class ComposableSlotLambda extends Lambda implements Function3 {
    /**
-    * All six instances use arity 3. slot0 reaches the modifier branch; slot1 to slot5 reach
-    * identical text-field branches, with slot5 going through default.
+    * All six instances use arity 3. slot0 reaches the modifier branch; slot1 to slot5 all reach
+    * the single text-field branch, as would any other non-zero kind.
     */
    public static final ComposableSlotLambda slot0 = new ComposableSlotLambda(3, 0);
    public static final ComposableSlotLambda slot1 = new ComposableSlotLambda(3, 1);
@@ -37,11 +37,7 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArgument, Object changedArgument) {
-      // The value recorded in the low changed field when composer.g reports true for the receiver;
-      // 2 is recorded otherwise.
-      int changedFlag = 4;
-      switch(this.kind) {
-      case 0: {
+      if(this.kind == 0) {
          Modifier modifier = (Modifier)receiver;
          n0.r_2 composer = (n0.r_2)composerArgument;
          ((Number)changedArgument).intValue();
@@ -69,8 +65,11 @@
          Modifier result = modifier.f0(androidx.compose.ui.draw.a_2.b((Function1)remembered));
          composer.q(false);
          return result;
-      }
-      case 1: {
+      } else {
+         // Kinds 1 to 5, and any other non-zero kind, run this text-field body.
+         // The value recorded in the low changed field when composer.g reports true for the receiver;
+         // 2 is recorded otherwise.
+         int changedFlag = 4;
          Function2 innerTextField = (Function2)receiver;
          n0.r_2 composer = (n0.r_2)composerArgument;
          int changed = ((Number)changedArgument).intValue();
@@ -93,82 +92,5 @@
 
          return Unit.INSTANCE;
       }
-      // Same body as kind 1.
-      case 2: {
-         Function2 innerTextField = (Function2)receiver;
-         n0.r_2 composer = (n0.r_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         Intrinsics.f(innerTextField, "innerTextField");
-         if((changed & 14) == 0) {
-            changed |= !composer.g(innerTextField) ? 2 : changedFlag;
-         }
-
-         if((changed & 91) == 18 && composer.x()) {
-            composer.P();
-         } else {
-            n0.P_2 marker = n0.s_2.a;
-            innerTextField.invoke(composer, changed & 14);
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Same body as kind 1.
-      case 3: {
-         Function2 innerTextField = (Function2)receiver;
-         n0.r_2 composer = (n0.r_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         Intrinsics.f(innerTextField, "innerTextField");
-         if((changed & 14) == 0) {
-            changed |= !composer.g(innerTextField) ? 2 : changedFlag;
-         }
-
-         if((changed & 91) == 18 && composer.x()) {
-            composer.P();
-         } else {
-            n0.P_2 marker = n0.s_2.a;
-            innerTextField.invoke(composer, changed & 14);
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Same body as kind 1.
-      case 4: {
-         Function2 innerTextField = (Function2)receiver;
-         n0.r_2 composer = (n0.r_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         Intrinsics.f(innerTextField, "innerTextField");
-         if((changed & 14) == 0) {
-            changed |= !composer.g(innerTextField) ? 2 : changedFlag;
-         }
-
-         if((changed & 91) == 18 && composer.x()) {
-            composer.P();
-         } else {
-            n0.P_2 marker = n0.s_2.a;
-            innerTextField.invoke(composer, changed & 14);
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Kind 5 and any other kind run the same body as kind 1.
-      default: {
-         Function2 innerTextField = (Function2)receiver;
-         n0.r_2 composer = (n0.r_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         Intrinsics.f(innerTextField, "innerTextField");
-         if((changed & 14) == 0) {
-            changed |= !composer.g(innerTextField) ? 2 : changedFlag;
-         }
-
-         if((changed & 91) == 18 && composer.x()) {
-            composer.P();
-         } else {
-            n0.P_2 marker = n0.s_2.a;
-            innerTextField.invoke(composer, changed & 14);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
    }
 }
